When a template reports an XML element as its message, the log shows the full XML, but the error and warning lists and the break-on-error exception only get the element's bare object text, which says nothing useful. A list of messages is squashed into one bracketed entry, and elements inside it are not logged.

Elements should be recorded and thrown as their XML. A list should be recorded as one entry per message, with each element logged, and an abort should name every message. An empty list should report nothing and not abort. Plain single messages and the handling of types stay as they are.

The transform treats an XML message in two different ways. For the log it calls SCXmlUtil.getString on the element, so the log carries the real content. For everything else it calls errorMessage.toString(), and that goes into the CUFGeneratorException, errorList and warningsList. A DOM element's toString is not its markup. With the parser in the JDK it is the node name and node value in brackets, and an element's node value is always null. So the places where someone looks for the cause of a failed generation hold the least information.

Lists have a related problem. A template that selects several nodes and passes them on probably arrives here as a Java collection after unwrapping. Such a value fails the instanceof Element test, so nothing is logged, and its toString becomes a single entry. GeneratorMain picks up both static lists, so whatever it does with them works on one lump instead of separate messages. The fix therefore has to cover both the shape of the value and its text, since a list of elements suffers from both at once.

I turn the reported value into a list of strings once, before any decision about aborting or recording, and let the three consumers use that list. The alternative is to swap toString() for a conditional in each of the three places, but that repeats the element test and does nothing for collections. Looping over the whole body per entry is also wrong: with break-on-error on, the first entry would throw and the rest would never be mentioned. Collecting first keeps the order in which elements are logged before the abort, as they are today.

The collecting step is recursive. An element is logged and contributes its XML, a collection contributes its entries in order, and anything else contributes String.valueOf. Recursion costs nothing extra and covers a list of node lists, which is easy to produce in a template. I test for Collection rather than List, because a value handed in from Java could be a set. String.valueOf also gives a null entry the text null, which is what the collection's own toString prints for it today, instead of failing halfway through.

Take an element written as <Error Code="7"/>, reported with type error and break-on-error off. Under the present lines the log gets the XML and errorList gets [Error: null]. Under the new ones errorList gets the same XML string that is logged. With break-on-error on, that string is the exception text and neither list changes, because the abort still comes before the recording.

Now take a list holding the strings a and b with type warning. Today warningsList gains one entry, [a, b]; afterwards it gains two, a and then b. With type error and break-on-error on, the exception text goes from [a, b] to a and b on separate lines. A single plain string such as a yields a one-item list, so the text stored or thrown is exactly what it is now.

An empty list needs a decision. At present it is recorded as [], or aborts with that text when the type is not a warning and break-on-error is on. A template that passes on every offending node and finds none has nothing to report, so I return early and neither throw nor record. That is a visible difference, which is why it has to be part of the request. I leave the type rules alone: a type such as info still aborts with break-on-error on and still lands in neither list with it off. Changing that is a separate question about what those types mean.

The header comment has to describe the new recording rules, and Collection needs an import. The public lists keep their names and types, so GeneratorMain and the registration as cufReturnUtilsError are unaffected. Tests should pin down the element's XML in each list and in the exception, two entries in order for a two-message list, a nested list being flattened, an empty list leaving both lists alone with break-on-error on, and a plain string being kept verbatim. Because the lists are static, each test has to clear them first, as GeneratorMainTest already does.

@@ -1,6 +1,8 @@
 /*
- * Records a message that a template reports into a static error or warning list, chosen by the
- * message's type. Missing types count as warnings. Messages that are XML elements are also logged.
+ * Records what a template reports into a static error or warning list, chosen by the message's
+ * type. A list of messages is recorded entry by entry, and an empty one reports nothing. Missing
+ * types count as warnings. Messages that are XML elements are also logged, and are recorded as
+ * their XML text.
  * When break-on-error is enabled, any non-warning type aborts generation. Types other than "error"
  * or "warning" land in neither list.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,26 +51,60 @@
 			type="warning";
 		}
 				
-		if(errorMessage instanceof Element){
-			CUFLogger.logError(SCXmlUtil.getString((Element)errorMessage), cat, "");
+		List<String> messages = new ArrayList<String>();
+		collectMessages(errorMessage, messages);
+		
+		// An empty list has nothing to report, so it neither aborts nor records anything.
+		if(messages.isEmpty()){
+			return null;
 		}
 		
 		// The abort happens before any list is updated. For example, type "Error" with
 		// break-on-error on throws and records nothing, while type "info" with it off records
 		// nothing either.
 		if(GeneratorMain.getBreakOnError() && !"warning".equalsIgnoreCase(type.toString())){
-			throw new CUFGeneratorException(errorMessage.toString());
+			throw new CUFGeneratorException(joinMessages(messages));
 		}
 		
 		if("error".equalsIgnoreCase(type.toString())){
-			errorList.add(errorMessage.toString());
+			errorList.addAll(messages);
 		}
 		
 		if("warning".equalsIgnoreCase(type.toString())){
-			warningsList.add(errorMessage.toString());
+			warningsList.addAll(messages);
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Adds the text of a reported message to the given list. XML elements are logged and give
+	 * their XML. The entries of a collection are added one by one, nested collections included.
+	 */
+	private static void collectMessages(Object message, List<String> messages){
+		if(message instanceof Element){
+			String xml = SCXmlUtil.getString((Element)message);
+			CUFLogger.logError(xml, cat, "");
+			messages.add(xml);
+		} else if(message instanceof Collection){
+			for(Object entry : (Collection<?>)message){
+				collectMessages(entry, messages);
+			}
+		} else {
+			messages.add(String.valueOf(message));
+		}
+	}
+
+	/** Puts each message on its own line. A single message is returned as it is. */
+	private static String joinMessages(List<String> messages){
+		StringBuilder text = new StringBuilder();
+		for(String message : messages){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
 }
